The covering in the fill-in reading exercise does not match the percentage on the label. Fewer words are hidden than promised, the first and last words and words next to a line break are never hidden, and a repeated word is hidden only at its first occurrence. Returning to the page also shuffles the gaps and loses what the learner has revealed.

Hide the chosen share of the hideable words, wherever they stand. Single letters and free-standing punctuation stay readable. Keep the covering and revealed words on return, with or without audio; only picking a rate draws a new one.

The percentage on this page is a promise to the learner, and the present code keeps it only loosely. `doTransfText` multiplies the token count by the rate and treats the result as a number of attempts. Each attempt draws a random index with replacement, and most of the conditions that follow end in `continue`. An attempt that hits an already covered token, or one that fails a check, is simply lost.

The loss is large even on friendly text. With ten tokens at 0.6 there are six draws, and drawing with replacement reaches on average only about 4.7 distinct tokens. At 0.8 the eight draws reach about 5.7. That is before any of the position checks reject a word, so the label and the page drift further apart as the rate rises.

The second cause is that a token is turned back into a position through `s.indexOf(needRepStr)`. That always yields the first occurrence in the body, so a later copy of a repeated word can never be covered. If the first occurrence lies inside a longer word, the space check rejects it and the stand-alone word is lost too. The requirement for a character on both sides excludes the very first and very last token.

The third cause is the split on single spaces. Two words separated only by a line break form one token, and any token containing a line break is skipped. In a body with many short paragraphs, the words at every paragraph edge therefore always stay readable, which a learner soon notices.

All three problems share one root: the code picks strings when it should pick positions. So I scan the body once, record the start and end offset of each word that may be hidden, and draw from those ranges. Neither the search nor the neighbour checks are needed then, because a range already ends at whitespace or at the edge of the text.

An alternative that stays closer to the present loop is to keep drawing until enough distinct tokens are covered. It would still rest on `indexOf`, so repeated and edge words would stay out of reach, and it could loop forever on a body where too few tokens pass the checks. Shuffling a copy of the ranges and taking the first few always ends and never picks the same word twice.

Take "the cat sat" at 0.6. Today there are two draws out of three tokens, and only "cat" passes the checks, since "the" has nothing before it and "sat" nothing after it. The result is one hidden word or none, and none comes up in four cases out of nine. With ranges, all three words qualify, 1.8 rounds to 2, and exactly two of them are hidden.

Take "stop here.\nNow run on" at 0.4. Today the tokens are "stop", "here.\nNow", "run" and "on", and only "run" can ever be covered. The scan finds five ranges, 0 to 4, 5 to 10, 11 to 14, 15 to 18 and 19 to 21, so two of the five words are hidden and each has the same chance. The line break itself is never inside a span, which keeps the reason for the old skip intact.

The share needs a clear base. I count it over the words that may be hidden, not over every token, so a text full of "a" and "I" does not push the remaining words to a higher share than the learner chose. Single letters stay visible as they do now. A lone dash or similar mark can be covered today, but it is not a word, so it is neither hidden nor counted. Punctuation attached to a word still disappears with it, as in "here." above.

Rounding needs one guard. Two words at 0.2 give 0.4, which rounds to zero, while the present loop makes at least one attempt in that case. I keep a minimum of one hidden word whenever there is anything to hide. The upper side is safe, because every rate that reaches the draw is below 1.0, so the count never exceeds the number of ranges. An empty list yields the plain body.

Then there is the return to the page. `initData` sets the raw body again, and `onResume` calls `onChangeKouziRate`, which draws a new covering from scratch. A learner who leaves for a moment finds other gaps and loses every word already revealed. The pager adapter also calls `onResume` itself around its calls to `setCurMode`, so switching modes probably reshuffles in the same way.

`mSpannableStringBuilder` is built from the body, cleared on a pick and never rendered, so I make it hold the current covering. The revealed state lives in each `ReplaceSpan`, because a press flips its `MText`, and a `TextView` copies text but keeps the same span objects. Showing the same builder again therefore brings back both the gaps and the revealed words. A null builder means that nothing has been drawn for this body yet. A boolean on `onChangeKouziRate` separates a pick, which always draws, from a resume, which draws only in that null case. A pick of the rate already in use also draws anew, which keeps today's way of asking for another round.

A few things follow. When the body differs from the stored one, the ranges are rebuilt and the covering is dropped; when it is equal, both are kept. A chapter without audio still opens uncovered, because the resume path applies a rate only when there is a URL, but a covering the learner has picked there now survives. The view may be recreated meanwhile, so the label is set again to match it. Mode 1 no longer finds bare text after a restart if a covering exists, and the comment there has to say so. At 100 percent the plain text is shown as before, without touching the movement method.

A test should pin the scan first: both sample bodies with their offsets, double spaces, a lone dash, a single letter and an empty body. For the draw it should check the number of spans at each rate and that two spans never share a range, since the choice itself is random. For the return, it should reveal a word, go through stop and start, and find the same spans with the same `MText`. One point still has to be checked on a device: how a tap in the blank area after the last line behaves now that the last word can carry a span.

@@ -2,10 +2,11 @@
  * Shows a chapter's title and body for a fill-in reading exercise, hiding a random share of its
  * words behind tappable spans, with an audio player bar alongside. The lifecycle drives it in a
  * fixed order. onCreateView finds the views, and onStart loads the text from the arguments entity
- * and wires the buttons. onResume then sets up the player and applies the current rate, which
- * covers words. A bottom popup lets the user pick 20, 40, 60, 80 or 100 percent. Each pick
- * recolours the popup item, updates the rate label, dismisses the popup and rebuilds the covered
- * text from the saved word array.
+ * and wires the buttons. onResume then sets up the player and shows the current covering, drawing
+ * one at the current rate if there is none yet. A bottom popup lets the user pick 20, 40, 60, 80
+ * or 100 percent. Each pick recolours the popup item, updates the rate label, dismisses the popup
+ * and draws a new covering from the saved word positions. Between picks the covering is kept,
+ * including the words the user has revealed.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.fragment;
 
@@ -41,8 +42,8 @@
 import com.evrirex.parentsmeeting.modules.englishmorningread.view.replacespan.ReplaceSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 扣字模式页面
@@ -52,7 +53,7 @@
     private Context mContext;
 
     /**
-     * Current covering rate, 0.6 by default, so the first onResume covers about 60% of the words;
+     * Current covering rate, 0.6 by default, so the first covering hides 60% of the hideable words;
      * it only ever takes one of the RATE constants, which is why exact float comparisons against
      * them work.
      */
@@ -87,14 +88,18 @@
     private static final float RATE60 = 0.6f;
     private String mTextTitle;
     private String mTextChapContent;
-    private String[] mTextArr;
+    /**
+     * Start (inclusive) and end (exclusive) offsets in mTextChapContent of every word that may be
+     * hidden, in reading order.
+     */
+    private List<int[]> mWordRanges;
     private TextView mTvGoToRct;
     EnglishReadRctHelpEntity mEnglishReadRctHelpEntity;
 
     private ArrayList mNeedRepStrList;
     /**
-     * Built once in initData from the raw body; doTransfText renders with its own fresh builder
-     * instead.
+     * The body with the current covering, or null while none has been drawn for this body. Its
+     * spans remember which words the user has revealed, so showing it again restores them.
      */
     SpannableStringBuilder mSpannableStringBuilder;
 
@@ -159,15 +164,20 @@
         // Inflates the popup views now so that onResume's call to onChangeKouziRate can colour an
         // item before any popup has been shown.
         initPop();
-        mTextChapContent = mEnglishReadRctHelpEntity.getBody();
-        mTvChapContent.setText(mTextChapContent);
-        // Splitting on single spaces keeps punctuation and line breaks inside the tokens, for
-        // example "dog." or "end\nNext"; doTransfText relies on this to skip tokens containing a
-        // line break.
-        mTextArr = mTextChapContent.split(" ");
+        String body = mEnglishReadRctHelpEntity.getBody();
+        if (!body.equals(mTextChapContent)) {
+            // Offsets and covering belong to one body, so a different body starts over.
+            mTextChapContent = body;
+            mWordRanges = findWordRanges(body);
+            mSpannableStringBuilder = null;
+        } else if (mSpannableStringBuilder != null) {
+            // The view may have been recreated while the covering was kept, so the label has to
+            // show the rate of that covering again.
+            setTvKouziRate();
+        }
+        showChapContent();
         EngMorReadConstant.logger.i("mTextChapContent = " + mTextChapContent);
-        EngMorReadConstant.logger.i("mTextArr = " + Arrays.toString(mTextArr));
-        mSpannableStringBuilder = new SpannableStringBuilder(mTextChapContent);
+        EngMorReadConstant.logger.i("mWordRanges size = " + mWordRanges.size());
 
 
         mTvGoToRct.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +279,8 @@
             @SensorsDataInstrumented
             public void onClick(View arg0) {
                 addUmsAgentLog(rate);
-                mSpannableStringBuilder.clearSpans();
-                onChangeKouziRate(rate, mTextArr);
+                // Every pick draws again, also a pick of the rate already in use.
+                onChangeKouziRate(rate, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
@@ -300,8 +310,9 @@
     /**
      * 调节扣子页面速度
      * @param rate
-     */
-    private void onChangeKouziRate(float rate, String[] textArr) {
+     * @param newCovering true to draw a new covering, false to keep the current one if there is one
+     */
+    private void onChangeKouziRate(float rate, boolean newCovering) {
         mRate = rate;
         setTvKouziRate();
         setSelectedRateRed();
@@ -311,70 +322,86 @@
         dimissSpeedPop();
 
         // 转换文本，并放到 正文中
-        doTransfText(rate, textArr);
-    }
-
-    /**
-     * Produces a new random covering on every call, so repeated picks of the same rate, or each
-     * onResume, hide a different set of words. The returned string equals the unchanged body,
-     * because spans do not alter the characters.
-     */
-    private String doTransfText(float rate, String[] textArr) {
-        String s = mTextChapContent;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        spannableStringBuilder.clearSpans();
-
-        mRate = rate;
-        // At 100% the plain body is set without spans, so nothing is covered.
-        if (rate == RATE100) {
+        if (newCovering || mSpannableStringBuilder == null) {
+            mSpannableStringBuilder = doTransfText(rate);
+        }
+        showChapContent();
+    }
+
+    /**
+     * Puts the current covering into the body view, or the plain body if there is no covering or
+     * the full text is selected.
+     */
+    private void showChapContent() {
+        if (mSpannableStringBuilder == null || mRate == RATE100) {
             // 全文
-            mTvChapContent.setText(s);
-            return s;
-
-        } else {
+            mTvChapContent.setText(mTextChapContent);
+            return;
+        }
+        mTvChapContent.setText(mSpannableStringBuilder);
+        // Set after the spanned text so touches on the TextView go through ReplaceSpan's
+        // movement method, which delivers the OnDown and OnUp callbacks.
+        mTvChapContent.setMovementMethod(ReplaceSpan.Method);
+    }
+
+    /**
+     * Finds the words that may be hidden. A word is a run of characters without whitespace, so
+     * attached punctuation belongs to it and a line break never does. Single letters such as "a"
+     * or "I" and runs without any letter or digit, such as a dash, are left out.
+     */
+    private List<int[]> findWordRanges(String body) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(body.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            boolean hasLetterOrDigit = false;
+            while (end < length && !Character.isWhitespace(body.charAt(end))) {
+                if (Character.isLetterOrDigit(body.charAt(end))) {
+                    hasLetterOrDigit = true;
+                }
+                end++;
+            }
+            boolean isSingleLetter = end - start == 1 && Character.isLetter(body.charAt(start));
+            if (hasLetterOrDigit && !isSingleLetter) {
+                ranges.add(new int[]{start, end});
+            }
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Draws the given share of the hideable words at random, each at most once. At least one word
+     * is drawn if there is any, so a short text still gets a gap at a low rate.
+     */
+    private List<int[]> drawWordRanges(float rate) {
+        List<int[]> ranges = new ArrayList<>(mWordRanges);
+        if (ranges.isEmpty()) {
+            return ranges;
+        }
+        // 根据动态的比率，计算出应该扣掉多少个单词
+        int count = Math.max(1, Math.round(ranges.size() * rate));
+        Collections.shuffle(ranges);
+        return ranges.subList(0, count);
+    }
+
+    /**
+     * Produces a new random covering of the body on every call. The characters stay unchanged,
+     * because the words are only hidden by spans.
+     */
+    private SpannableStringBuilder doTransfText(float rate) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTextChapContent);
+
+        // At 100% the body gets no spans, so nothing is covered.
+        if (rate != RATE100) {
             // 扣字模式的其他倍速
-            String[] arr = textArr.clone();
-            int length = arr.length;
-            // 根据动态的比率，计算出应该尝试扣掉多少个单词
-            float countRate = length * rate;
-            for (float count = 0; count < countRate; count++) {
-                Random random = new Random();
-                // Indices are drawn with replacement, so the same token can be picked more than
-                // once.
-                int i = random.nextInt(length);
-                StringBuffer buffer = new StringBuffer();
-                String needRepStr = arr[i];
-
-                EngMorReadConstant.logger.i("before needRepStr = " + needRepStr + " length = " + needRepStr.length() + " " + needRepStr.contains("\n"));
-
-                // Skips tokens containing a line break, and single-letter words such as "a" or
-                // "I", so these are never hidden.
-                if (needRepStr.contains("\n") || (needRepStr.toCharArray().length == 1 && Character.isLetter(needRepStr.toCharArray()[0]))) {
-                    EngMorReadConstant.logger.i("needRepStr = " + needRepStr);
-                    continue;
-                }
-
-                // Searches the whole body for the first occurrence, so a word that appears several
-                // times only ever has its first copy covered, and that copy may sit inside a
-                // longer word.
-                int indexOf = s.indexOf(needRepStr);
-                int startIndex = indexOf - 1;
-                int endIndex = indexOf + needRepStr.length();
-
-                // Requiring a character before and after the match means the very first and very
-                // last token of the body are never covered.
-                if (indexOf == -1 || indexOf >= s.length() || endIndex >= s.length() || startIndex < 0) {
-                    continue;
-                }
-
-                // Rejects matches inside other words. Example: in "the cat sat", the token "at"
-                // first matches at index 5 inside "cat", and the preceding 'c' is not a space, so
-                // it is skipped; "cat" matches at 4, with spaces at 3 and 7, so range 4 to 7 is
-                // covered.
-                if (!(s.charAt(startIndex) == ' ' && s.charAt(endIndex) == ' ')) {
-                    // 如果单词前后不是空格，则不替换
-                    continue;
-                }
+            for (int[] range : drawWordRanges(rate)) {
+                String needRepStr = mTextChapContent.substring(range[0], range[1]);
 
                 ReplaceSpan replaceSpan = new ReplaceSpan();
                 // Sizes the span from the hidden word so the covered gap keeps the word's width
@@ -401,16 +428,12 @@
 
                     }
                 });
-                // INCLUSIVE_EXCLUSIVE covers exactly the word characters from indexOf up to, but
-                // not including, the trailing space.
-                spannableStringBuilder.setSpan(replaceSpan, indexOf, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mTvChapContent.setText(spannableStringBuilder);
-            // Set after the spanned text so touches on the TextView go through ReplaceSpan's
-            // movement method, which delivers the OnDown and OnUp callbacks.
-            mTvChapContent.setMovementMethod(ReplaceSpan.Method);
-            return spannableStringBuilder.toString();
-        }
+                // The range holds exactly the characters of the word, so the whitespace around it
+                // stays as it is.
+                spannableStringBuilder.setSpan(replaceSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     private void dimissSpeedPop() {
@@ -459,8 +482,8 @@
     public void onResume() {
         super.onResume();
         EngMorReadConstant.logger.i("onResume mCurMode = " + mCurMode);
-        // In mode 1 an existing player is only paused, and the text is left uncovered by this
-        // path.
+        // In mode 1 an existing player is only paused, and this path leaves the text as initData
+        // has set it.
         if (mCurMode == 1) {
             if (mPlayer != null) {
                 mPlayer.setPlayWhenReady(false);
@@ -487,9 +510,10 @@
 
             if (mUrl != null) {
                 mPlayView.onResume();
-                // Re-applies the saved rate only when there is an audio URL, so a resume without
-                // audio leaves the previous text rendering in place.
-                onChangeKouziRate(mRate, mTextArr);
+                // Keeps the current covering and draws one only if there is none yet. Without an
+                // audio URL nothing is drawn here, so such a text stays uncovered until the user
+                // picks a rate.
+                onChangeKouziRate(mRate, false);
             } else {
                 EngMorReadConstant.logger.i("听力url为空");
                 mPlayView.setIds(mStuId, mTaskId, mRctId);
